When a batch of notification statuses fails to sync, the worker handles it in two separate places: one for a response the server rejects and one for an exception. Both build the same joined strings and the same twelve-argument report, so a fix to one can easily miss the other, and the strings are built even when the batch succeeds. Each failed type should lead to one report with the same contents as today, and the run should have a single success result. If reporting itself throws, the general handler should take over, with no second report for that batch.

The per-type part of doWork does three jobs at once: it sends a chunk, deletes it if the server accepts it, and reports a failure. The reporting job exists twice. The rejected-response branch calls notificationUpdateLogError with twelve positional arguments, and the catch block calls it again with the same twelve positions. Only two of those positions really differ, the message and the status code. Everything else is repeated text that has to be kept in step by hand.

The joined status and uuid strings are duplicated as well. They are computed at the top of the try, before anything is sent, and computed again in the catch, because values declared in the try are out of scope there. On the successful path the first pair is never used. For a type with 120 stored logs, a successful run builds two strings of 120 values each and throws them away. That is not a serious cost, but it shows that the strings belong with the report and not with the sending.

There is also a smaller awkwardness in the response handling. The code asks whether the response is unsuccessful, then asks separately whether it is successful. These are two halves of one decision, and writing them as one if and else makes it plain that a chunk is either deleted or reported on that path.

The approach I want is for the try to produce a value that describes the outcome. It is null when the chunk has been accepted and deleted, and otherwise a pair of the message and the status code. The rejected response supplies the parsed message and status, and the catch supplies the exception's message, or its toString when there is none, together with -1. After the try, one block checks for a failure, joins the strings and makes the only call to notificationUpdateLogError.

The obvious alternative is a private reporting function called from both branches. It would need declared parameter types for the type key, the parsed message and the status, and whether the parsed message can be null is decided by the error class and not by this code. It would also leave two call sites and need the joined strings passed in or rebuilt. Letting the compiler infer the pair keeps whatever nullability the message already has, and leaves just one place where a report happens. A small failure class would run into the same question about types, and for two values that are unpacked straight away it would add more than it explains.

Take a rejected chunk with two logs of one type, with uuids a1 and b2 and statuses delivered and opened, where the parsed error has message "Server busy" and status 503. Today the report carries "delivered,opened", "a1,b2", a count of 2, "Rest Error", "Server busy" and 503. With the new flow the failure value is the pair of "Server busy" and 503, and the report receives exactly the same arguments in the same order. The chunk is not deleted in either case.

Now take a request that throws an IOException with no message. Today the catch falls back to toString, so the report carries "java.io.IOException" and -1. In the new flow the catch yields that same text paired with -1, and the shared block reports it. An exception from deleteAll after a successful response follows the same route, as it does now, so it is still reported under "Rest Error" even though the server accepted the chunk. That label is arguably wrong, but changing it would alter what is reported, so I leave it alone.

The report joins every item of the type while the count is the chunk size. With 120 logs that means 120 values next to a count of 50. It looks like a mismatch and it is tempting to tidy it up here, but whoever reads those events may depend on it, so the strings keep joining items and the comment explaining the difference moves along with them.

One behaviour does change, and deliberately. Today the rejected-response report is made inside the try, so if notificationUpdateLogError itself throws, the catch calls it a second time for the same batch with -1. With the report outside the try, such an exception goes straight to the outer catch and the remaining types wait for a later run. That is already what happens when the report in the catch block throws, so both failure paths now behave alike. The comment on the outer handler should mention a report that throws as one of the things it covers. An exception raised while parsing the error body is still caught inside the try and reported with -1, as before.

The results of doWork can be simplified in the same spirit. There are three places that produce Result.success(): the early return for an empty table, the end of the try and the end of the outer catch. No path gives a different result. If the try becomes a plain statement followed by one return, it is clear at a glance that the worker always reports success, and the two comments about waiting for the next period can become one.

The early return for an empty list can then go. Grouping an empty list gives an empty map, so the loop body never runs, no request is made and the final return is reached. The only cost is creating that empty map. I want a short comment there, because the guard also told readers that an empty table causes no network traffic, and that fact is worth keeping.

The string "NotificationStatusUpdateWorker" is passed to both reports and to the outer handleError call. With one report left it still appears twice, and both uses mean the same thing, so a private constant in the companion object suits it. The text stays exactly the same. Deriving it from the class name would be shorter, but that would tie the reported name to any later renaming of the class.

Nothing outside the worker should need to follow. MainActivity gets its work request from buildRequest(), whose signature is untouched, and the generated factory still constructs the worker with a context and worker parameters. The opening comment describes how failures are reported, so it needs to say that rejected responses and exceptions share one report per type.

A test should use fakes for the DAO, the API and the reporter. It should pin down that an accepted chunk is deleted and produces no report, that a rejected one produces exactly one report with the parsed message and status and no deletion, and that a thrown exception produces one report with -1 while the next type is still sent. An exception without a message should report its toString. An empty table should return success with no API call, and a reporter that throws on a rejected response should be called once for that type, with doWork still returning success. A case with more logs than the chunk size would protect the difference between the joined strings and the count.

@@ -1,8 +1,8 @@
 /*
  * Sends the notification status logs stored in the local Room database to the server in batches by
  * type, and removes the logs the server accepted. doWork reads every log, groups the logs by type
- * and sends up to batchSize of each group through apiInterface. Any failure is reported to
- * cleverTapManager. An exception inside one type is caught there, so the remaining types still
+ * and sends up to batchSize of each group through apiInterface. A rejected response and an
+ * exception share one report to cleverTapManager per type, after which the remaining types still
  * run. buildRequest schedules the worker to repeat while a network connection is available.
  */
 package com.melvarel.retailerapp.sync
@@ -51,29 +51,20 @@
     private val batchSize = 50
 
     override suspend fun doWork(): Result {
-        return try {
+        try {
             // Reads every stored log in one call, so the run's memory use grows with the size of
             // the table, not with batchSize.
             val allLogs = roomDatabase.notificationLogDao().getAllNotifications()
-            if (allLogs.isEmpty()) {
-                // With nothing stored, the worker ends without any network call.
-                return Result.success()
-            }
 
+            // With nothing stored there are no groups, so no network call is made.
             allLogs
                 .groupBy { it.type }
                 .forEach { (type, items) ->
                     // At most batchSize logs of each type are sent per run
                     val chunk = items.take(batchSize)
-                    try {
-                        // These strings join every item of the type, not just the chunk. With 120
-                        // logs, 120 comma-separated values are reported while chunk.size is 50.
-                        val status = items.joinToString(",") {
-                            it.status
-                        }
-                        val uuid = items.joinToString(",") {
-                            it.uuid
-                        }
+                    // Null when the chunk was accepted and deleted, otherwise the message and the
+                    // status code to report.
+                    val failure = try {
                         // Each entry carries the same deviceId, read from preferences at send
                         // time.
                         val notifications = chunk.map {
@@ -86,45 +77,27 @@
                         // One request is made per type, with the type passed alongside the list.
                         val response =
                             apiInterface.sendEchoNotificationStatus(type, notifications)
-                        // The error is only reported here. The worker keeps the chunk stored and
-                        // moves to the next type.
-                        if (!response.isSuccessful) {
-                            // The parsed error supplies the message and the status code used in
-                            // the report below.
-                            val errorMessage = Utils.handleError(response.errorBody())
-                            cleverTapManager.notificationUpdateLogError(
-                                type,
-                                status,
-                                uuid,
-                                mPreferenceUtil.deviceToken,
-                                "",
-                                chunk.size,
-                                "Rest Error",
-                                errorMessage.message,
-                                "NotificationStatusUpdateWorker",
-                                "sendEchoNotificationStatus",
-                                errorMessage.status,
-                                ""
-                            )
-                        }
-
-                        // This runs only after a successful response, so a non-success response or
-                        // a thrown exception leaves the chunk stored for a later run.
                         if (response.isSuccessful) {
+                            // This runs only after a successful response, so a non-success response
+                            // or a failed request leaves the chunk stored for a later run.
                             roomDatabase.notificationLogDao().deleteAll(chunk)
+                            null
+                        } else {
+                            val error = Utils.handleError(response.errorBody())
+                            error.message to error.status
                         }
                     } catch (e: Exception) {
-                        val status = items.joinToString(",") {
-                            it.status
-                        }
-                        val uuid = items.joinToString(",") {
-                            it.uuid
-                        }
                         // Falls back to toString when the exception has no message, so the report
-                        // always carries some text.
-                        val errorMessage = e.message ?: e.toString()
-                        // This report passes -1 where the response path passes a status code,
-                        // because no response exists here.
+                        // always carries some text. -1 stands in for the missing status code.
+                        (e.message ?: e.toString()) to -1
+                    }
+
+                    if (failure != null) {
+                        val (message, statusCode) = failure
+                        // These strings join every item of the type, not just the chunk. With 120
+                        // logs, 120 comma-separated values are reported while chunk.size is 50.
+                        val status = items.joinToString(",") { it.status }
+                        val uuid = items.joinToString(",") { it.uuid }
                         cleverTapManager.notificationUpdateLogError(
                             type,
                             status,
@@ -133,33 +106,34 @@
                             "",
                             chunk.size,
                             "Rest Error",
-                            errorMessage,
-                            "NotificationStatusUpdateWorker",
+                            message,
+                            WORKER_NAME,
                             "sendEchoNotificationStatus",
-                            -1,
+                            statusCode,
                             ""
                         )
                     }
                 }
-
-            // Success is returned even when some types failed. Their logs stay stored for the next
-            // periodic run.
-            Result.success()
         } catch (e: Exception) {
-            // Handles failures outside the per-type loop, such as the initial database read.
+            // Handles failures outside the per-type try, such as the initial database read or a
+            // report that throws.
             handleError(
                 e,
                 cleverTapManager,
-                "NotificationStatusUpdateWorker",
+                WORKER_NAME,
                 "doWork()"
             )
-            // Returning success instead of retry means WorkManager does not reschedule this run
-            // early, and the next attempt is the next period.
-            Result.success()
         }
+
+        // Success is returned even after a failure. Returning it instead of retry means WorkManager
+        // does not reschedule this run early, and unsent logs stay stored for the next period.
+        return Result.success()
     }
 
     companion object {
+        /** The name this worker gives for itself in error reports. */
+        private const val WORKER_NAME = "NotificationStatusUpdateWorker"
+
         fun buildRequest(): PeriodicWorkRequest {
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
